PhoneParser does not understand the 00 international prefix unless the detected country's own dialling rules do. If the detected country is the United States, or no country is detected at all, a contact stored as "0044 20 7946 0123" comes back as bare digits instead of in E.164 form. It then cannot match the same contact stored with a plus sign.

Such numbers should be normalized to E.164 when what follows the 00 is a possible international number. This should also work with the usual separators around the prefix. Numbers that already resolve to E.164 must keep their present result.

At present, normalize tries two readings of the input. The first rule puts a plus sign in front of the number if it has none and parses it without a default region. The second rule passes the number unchanged, together with the detected country's region. The first reading that yields a value wins, and if neither does, the result is filteringNumber, the digits-only string.

The gap is in how these two rules treat a leading 00. The international rule only checks for a leading plus, so "0044 20 7946 0123" becomes "+0044 20 7946 0123". No country calling code starts with zero, so libphonenumber rejects that text with a NumberParseException. What remains is the regional rule, and it understands 00 only where the region's metadata lists 00 as the way to dial abroad. The United States uses 011, and an empty region has no metadata at all.

With US as the detected country, "0044 20 7946 0123" therefore fails the first rule and is then read as a US national number of fourteen digits, which is too long to be possible. The caller gets "00442079460123". The same contact written as "+44 20 7946 0123" gives "+442079460123", so one person's number ends up in two different forms. Under the new rules the first two readings still fail, the third parses "+44 20 7946 0123", and both spellings give "+442079460123".

The simplest idea is to teach the first rule to replace 00 with a plus, but that would put the new reading ahead of the regional one. In some countries the digits after 00 select a carrier before the country code begins, and only the regional metadata knows that. I put the new rule last instead. It then runs only for input that would otherwise fall back to digits, so no number that already resolves to E.164 can change. The price is that a short 00 number which the detected region happens to accept as possible keeps that regional reading. I accept this, because existing results have to stay stable.

Most input has no 00 prefix, so the third rule needs a way to say that it does not apply. I let numberTransform return null for that, and the mapping step then moves on without parsing. A separate predicate on ParserRule would need a second constructor parameter that has to agree with the transform, whereas a nullable result keeps the test and the rewrite together. Lambdas that return a plain String still fit the wider type. Only code that reads numberTransform from outside would notice the difference, and there is probably none, though that is worth a quick search.

The rewrite works on the raw number and not on filteringNumber, because the other two rules also give the parser the raw text. The pattern is anchored at the start and accepts whitespace, parentheses, dots, slashes and hyphens on either side of the two zeros. "(0049) 30 901820" therefore becomes "+49) 30 901820", and the parser ignores the stray parenthesis. With US detected, the result changes from "004930901820" to "+4930901820".

The pattern also requires a digit from 1 to 9 after the prefix. "00" alone and "000" do not match, so they still come back as they are. Input that starts with a star, a hash or a plus does not match either, which keeps service codes and numbers such as "+0044" out of the new rule. An internal number that starts with 00 and also forms a possible international number will now get a plus. That follows from the request, and the first rule already treats plain digits in the same way.

PhoneParser is built by the dependency injection code from the repository alone, so I leave the constructor as it is. The new rule needs nothing beyond the parser and TextUtil.PLUS. The comments that describe two readings become false with a third one, so the file header, the ParserRule description and the remark about the lazy sequence all need new wording.

Tests should stub the detected country as US and as null, and expect "+442079460123" for "0044 20 7946 0123" in both cases. The parenthesised German number should be covered as well. With GB detected, the UK number should still give "+442079460123" through the regional rule. Finally, "00", "000" and an input starting with a star before the zeros should show that the new rule leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Normalizes a raw phone number through libphonenumber. It first tries an international reading
- * and then one in the detected country's region. The first reading judged possible is returned in
- * E.164 form. Otherwise the digits-only string is returned.
+ * Normalizes a raw phone number through libphonenumber. It first tries an international reading,
+ * then one in the detected country's region, and last one that takes a leading 00 as the
+ * international prefix. The first reading judged possible is returned in E.164 form. Otherwise the
+ * digits-only string is returned.
  */
 package net.evvotec.sip.domain.model.contact
 
@@ -22,11 +23,12 @@
 
     /**
      * Pairs the default region passed to the parser with a rewrite applied to the input before
-     * parsing.
+     * parsing. The rewrite returns null if the rule does not apply to the input, and the rule is
+     * then skipped without parsing.
      */
     class ParserRule(
         val defaultRegion: String,
-        val numberTransform: (String) -> String
+        val numberTransform: (String) -> String?
     )
 
     /**
@@ -44,18 +46,22 @@
         if (filteringNumber.isNullOrEmpty()) {
             return filteringNumber.orEmpty()
         }
-        // First try the number as an international one, then in the detected country's region
+        // First try the number as an international one, then in the detected country's region.
+        // The 00 prefix comes last, because some regions give the digits after 00 their own
+        // meaning, and the regional reading has to win there.
         val parserRules = sequenceOf(
             ParserRule("") { if (!it.startsWith(TextUtil.PLUS)) "${TextUtil.PLUS}$it" else it },
-            ParserRule(countryCodeRepository.getDetectedCountryCode().orEmpty()) { it }
+            ParserRule(countryCodeRepository.getDetectedCountryCode().orEmpty()) { it },
+            ParserRule("") { replaceInternationalPrefix(it) }
         )
         /**
-         * A sequence is lazy, so the regional rule is parsed only when the international one
-         * yields null. The country code itself is still read when the sequence is built.
+         * A sequence is lazy, so each rule is parsed only when all the rules before it yield
+         * null. The country code itself is still read when the sequence is built.
          */
         return parserRules.map { rule ->
             try {
-                val transformedRegionNumber = rule.numberTransform(number)
+                // A null here means that the rule does not apply to this number
+                val transformedRegionNumber = rule.numberTransform(number) ?: return@map null
                 val phoneNumber = phoneNumberUtil.parse(transformedRegionNumber, rule.defaultRegion)
                 val isPossibleNumber = phoneNumber.hasNationalNumber() && with(phoneNumberUtil) {
                     // An unknown country calling code gives INVALID_COUNTRY_CODE here.
@@ -77,4 +83,22 @@
         }.firstOrNull { it != null } ?: filteringNumber
     }
 
+    /**
+     * Replaces a leading 00 with a plus sign, so "0044 20 7946 0123" becomes "+44 20 7946 0123".
+     * Returns null if the number does not start with that prefix.
+     */
+    private fun replaceInternationalPrefix(number: String): String? {
+        val prefix = INTERNATIONAL_PREFIX.find(number) ?: return null
+        return "${TextUtil.PLUS}${number.removeRange(prefix.range)}"
+    }
+
+    private companion object {
+
+        /**
+         * A leading 00 with optional separators around it. A digit from 1 to 9 has to follow,
+         * because no country calling code starts with zero.
+         */
+        private val INTERNATIONAL_PREFIX = Regex("""^[\s()./-]*00[\s()./-]*(?=[1-9])""")
+    }
+
 }
